The incoming-call screen can only be silenced with a hardware volume key. Nothing on the screen offers this, so someone who wants the ringing to stop without rejecting the call has to know that trick. The silencing also does not last. It is not shown anywhere, and if the screen is recreated (for example by rotating the phone) the same call starts ringing again.

Add a visible control to silence the ringing without rejecting or answering. Show clearly once the call has been silenced. Keep it silenced for that call across screen recreation, while a different incoming call still rings normally.

Today the only way to quiet this screen without ending the call is the volume-key branch of onKeyDown. On volume up, down or mute it calls hentikanDering, asks Pemberitahu.bisukanPanggilan to mute the call's notification, and consumes the key. That works, but it is undiscoverable. The screen itself only offers the two big buttons, Tolak and Jawab. Nothing on screen tells the user that the ringing has stopped deliberately rather than timed out.

The state is also not remembered. hentikanDering nulls pemutar and getar, and those two fields are mulaiDering's only guard against starting twice. Any later path that reaches mulaiDering starts ringing again. Recreation is such a path. onDestroy runs selesaikan, and the new instance's onCreate ignores savedInstanceState and goes straight through isi to mulaiDering. So a user who silenced call "c-81" and then rotates the phone hears "c-81" ringing again, with a fresh 45-second timeout.

I want a small pill-shaped text control under the large initials circle in the top stack. It reads "Senyapkan dering" and turns into a dimmed, disabled "Dering disenyapkan" once used. Both the control and the volume keys go through one new private method, bisukan. It sets a new boolean field bisu, calls hentikanDering and Pemberitahu.bisukanPanggilan with idPanggilan as before, and refreshes the control through a helper, perbaruiSenyap. That helper also sets the content description, so accessibility services and a test helper that looks up views by label can find it.

I considered making this a third circular button in the bottom row next to Tolak and Jawab. The row splits into equal halves by weight so the two are symmetric, and a third button would make silencing look as weighty as answering or rejecting. It is a secondary action, so a lighter pill in the text stack fits better. The stack has CENTER_HORIZONTAL gravity, so a wrap-content child with a top margin of dp(32) sits centred below the initials circle without further layout work.

mulaiDering gets an early return when bisu is true, next to the existing pemutar/getar guard. That guard is what makes silencing stick. The field comment that describes pemutar and getar as the guard against double starts needs to mention bisu as well, otherwise it becomes incomplete.

Silencing belongs to one call, not to the screen. isi remembers the previous idPanggilan before reading the new one. After the null/empty check, and once the screen has registered in tampil, it resets bisu to false if the ID differs. onNewIntent only calls isi for a different ID, so a second incoming call that replaces the first rings again. That matches today's behaviour after a volume-key silence, because pemutar is null then and mulaiDering starts afresh. isi also calls perbaruiSenyap after setting the answer icon, so the control's label always matches the current call.

For recreation I add onSaveInstanceState, which stores idPanggilan and bisu under two private bundle keys. onCreate restores both after bangunLayar has built the views and before isi runs. isi then compares the restored ID with the intent's ID. If they match, bisu stays true, mulaiDering returns early, and the control shows "Dering disenyapkan". These keys live only in the activity's saved-state bundle and never reach a server or persistent storage, so no stored format is affected.

One subtlety is which intent the recreated activity sees. If getIntent after recreation returns an earlier call's intent than the one last given to setIntent, the IDs differ and bisu resets, so the screen rings. That is the safe direction to fail for a call screen: ringing when unsure rather than staying quiet for a call the user never silenced. Setting idPanggilan early in onCreate does not register the screen in tampil, and isi still finishes the screen when the intent has no ID, so sedangTampil is unaffected.

The volume-key branch keeps its contract: it consumes the three volume key codes and returns true. The difference is that bisukan returns at once if the call is already silenced. Previously every further volume press called hentikanDering again with nothing left to stop and called bisukanPanggilan again. Now only the first press does anything. Muting an already muted notification is probably idempotent in Pemberitahu, so dropping the repeats should change nothing a user can observe.

The control stays visible even when the screen itself is not ringing. That happens in silent ringer mode or when Pemberitahu.deringNotifikasiAktif says the notification rings on its own. In those cases the button still does useful work, because bisukanPanggilan asks Pemberitahu to quiet the notification's ringing. Hiding the control there would leave the user without an on-screen way to silence the one thing that is actually making noise.

Disabling the control after use matters. A disabled TextView no longer delivers clicks, and the alpha change of 0.6 gives the visual cue. The label change tells the user the silence was intentional. Tolak and Jawab remain fully usable. The 45-second timeout is untouched, so a silenced call still closes on its own through tutupSendiri, and selesaikan/onDestroy still stop any ringing exactly as before.

Two examples. A call "c-81" starts; the user taps the new control. Before this change there was no such control and only a volume key helped. After, pemutar and getar are released, Pemberitahu is asked to mute "c-81", and the label reads "Dering disenyapkan". sedangTampil("c-81") stays true because nothing finishes the screen or clears tampil. Second example: while "c-81" is silenced, a new intent for "c-82" arrives. isi sees a different ID, bisu becomes false, mulaiDering rings for "c-82", and the label returns to "Senyapkan dering".

The file's header comment also needs updating. It lists the screen's buttons and exit paths, and should mention the silence control and that the silenced state survives recreation for the same call. The volume-key comment in onKeyDown should say it silences the call the same way as the on-screen control.

A test should press the control by its "Senyapkan dering" label and check that the screen is still shown and not finishing. It should also check the label and disabled state after the tap. It should recreate the activity and assert the label still reads "Dering disenyapkan". Finally, it should deliver a new intent for another call ID and assert the control is enabled again with its original label.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen incoming-call screen that can appear over the lock screen, rings and
- * vibrates, and offers Reject and Answer. Callers outside the activity use the static buka,
+ * vibrates, and offers Reject and Answer plus a control that silences the ringing without
+ * rejecting; the silenced state survives recreation of the screen for the same call, while a
+ * different call rings again. Callers outside the activity use the static buka,
  * sedangTampil and tutup methods. These coordinate through the weak reference tampil, which points
  * at the instance that isi last filled. isi sets the call data, restarts the 45-second timeout and
  * starts ringing. Every exit path goes through selesaikan, which cancels the timeout, stops the
@@ -60,6 +62,11 @@
     // Lama dering sebelum layar menutup sendiri.
     private static final long DERING_MS = 45000;
 
+    // Kunci status yang disimpan saat layar dibuat ulang (misalnya rotasi), agar dering yang
+    // sudah disenyapkan tidak berbunyi lagi untuk panggilan yang sama.
+    private static final String SIMPAN_ID = "simpan_id";
+    private static final String SIMPAN_BISU = "simpan_bisu";
+
     // Referensi lemah ke layar yang sedang tampil, agar tutup(idPanggilan) bisa menutupnya
     // saat pemanggil membatalkan ketika dering masih berbunyi.
     private static WeakReference<PanggilanMasukActivity> tampil = new WeakReference<>(null);
@@ -76,7 +83,7 @@
 
     /**
      * pemutar and getar are non-null only while this screen is ringing; mulaiDering uses them as a
-     * guard against starting twice.
+     * guard against starting twice, and bisu as a guard against ringing again once silenced.
      */
     private MediaPlayer pemutar;
     private Vibrator getar;
@@ -90,6 +97,13 @@
     private TextView nama;
     private TextView keterangan;
     private TextView inisial;
+    private TextView tombolSenyap;
+
+    /**
+     * True once the user has silenced this call, by the on-screen control or a volume key. isi
+     * resets it when the screen is filled with a different call.
+     */
+    private boolean bisu;
 
     /**
      * Compared by sedangTampil, tutup and onNewIntent to decide whether a request concerns this
@@ -153,7 +167,20 @@
         setVolumeControlStream(AudioManager.STREAM_RING);
         // bangunLayar must run before isi, because isi writes into the views it creates.
         setContentView(bangunLayar());
+        // On recreation the previous call ID and silenced state come back first, so isi can tell
+        // whether the restored screen still shows the same call and should stay quiet.
+        if (savedInstanceState != null) {
+            idPanggilan = savedInstanceState.getString(SIMPAN_ID);
+            bisu = savedInstanceState.getBoolean(SIMPAN_BISU, false);
+        }
         isi(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SIMPAN_ID, idPanggilan);
+        outState.putBoolean(SIMPAN_BISU, bisu);
     }
 
     @Override
@@ -170,11 +197,14 @@
     }
 
     private void isi(Intent intent) {
+        String sebelumnya = idPanggilan;
         idPanggilan = intent.getStringExtra(EKSTRA_ID);
         // Without a call ID the screen closes before it registers in tampil, so sedangTampil never
         // reports it.
         if (idPanggilan == null || idPanggilan.isEmpty()) { finish(); return; }
         tampil = new WeakReference<>(this);
+        // Senyap berlaku untuk satu panggilan saja: panggilan lain berdering lagi.
+        if (!idPanggilan.equals(sebelumnya)) bisu = false;
 
         String judul = intent.getStringExtra(EKSTRA_JUDUL);
         if (judul == null || judul.trim().isEmpty()) judul = "Seseorang";
@@ -186,6 +216,7 @@
         inisial.setText(Tampil.inisial(namaSaja, null));
         keterangan.setText(video ? "Panggilan video Serentak masuk…" : "Panggilan suara Serentak masuk…");
         ikonJawab.setImageResource(video ? R.drawable.ic_video : R.drawable.ic_telepon);
+        perbaruiSenyap();
 
         // Batas waktu dering dimulai ulang setiap kali layar diisi.
         jam.removeCallbacks(habis);
@@ -252,6 +283,23 @@
         paramInisial.topMargin = dp(48);
         tumpukan.addView(inisial, paramInisial);
 
+        // Senyapkan dering tanpa menolak — sama dengan menekan tombol volume.
+        tombolSenyap = new TextView(this);
+        tombolSenyap.setTextColor(Color.WHITE);
+        tombolSenyap.setTextSize(14);
+        tombolSenyap.setGravity(Gravity.CENTER);
+        tombolSenyap.setPadding(dp(20), dp(10), dp(20), dp(10));
+        GradientDrawable pil = new GradientDrawable();
+        pil.setCornerRadius(dp(24));
+        pil.setColor(0x26FFFFFF);
+        pil.setStroke(dp(1), 0x66FFFFFF);
+        tombolSenyap.setBackground(pil);
+        tombolSenyap.setOnClickListener(v -> bisukan());
+        LinearLayout.LayoutParams paramSenyap = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramSenyap.topMargin = dp(32);
+        tumpukan.addView(tombolSenyap, paramSenyap);
+
         akar.addView(tumpukan, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
@@ -320,6 +368,8 @@
 
     private void mulaiDering() {
         if (pemutar != null || getar != null) return;
+        // Panggilan yang sudah disenyapkan tidak berdering lagi.
+        if (bisu) return;
         // Bila notifikasi panggilan sudah berdering sendiri, layar ini tidak ikut berdering.
         // Mode Hening: diam; mode Getar: getar saja; mode Normal: getar dan nada dering.
         if (Pemberitahu.deringNotifikasiAktif(this, idPanggilan)) return;
@@ -373,16 +423,35 @@
         }
     }
 
+    /**
+     * Silences this call without rejecting it: stops the screen's own ringing, asks Pemberitahu
+     * to mute the call's notification, and marks the call so mulaiDering stays quiet.
+     */
+    private void bisukan() {
+        if (bisu) return;
+        bisu = true;
+        hentikanDering();
+        Pemberitahu.bisukanPanggilan(this, idPanggilan);
+        perbaruiSenyap();
+    }
+
+    private void perbaruiSenyap() {
+        String label = bisu ? "Dering disenyapkan" : "Senyapkan dering";
+        tombolSenyap.setText(label);
+        tombolSenyap.setContentDescription(label);
+        tombolSenyap.setEnabled(!bisu);
+        tombolSenyap.setAlpha(bisu ? 0.6f : 1f);
+    }
+
     /** Tombol volume saat dering = bisukan dering (bukan tutup panggilan). */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are consumed, returning true so the volume does not change. The ringing
-        // stops and Pemberitahu is asked to mute the call with this ID.
+        // Volume keys are consumed, returning true so the volume does not change. The call is
+        // silenced the same way as with the on-screen control.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
             || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
             || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
-            hentikanDering();
-            Pemberitahu.bisukanPanggilan(this, idPanggilan);
+            bisukan();
             return true;
         }
         return super.onKeyDown(keyCode, event);
